When a call to the pass API fails on the way, callers always get the same 408 response with an empty JSON body. A phone with no connection, a slow server and a failed TLS handshake therefore all produce the same default error text. A connection that breaks while the response body is still arriving can even skip that 408 and surface as an exception. Every transport failure should reach callers as the 408 response, with a message field saying what went wrong. The status must stay 408, and cancelled or unrecognised failures should keep the empty JSON body.

The interceptor returned by provideTimeoutInterceptor is the outermost one on the client. It calls chain.proceed inside a try block and catches Exception. In the catch branch it builds a Response with code 408, the reason phrase "Request Timeout" and the body "{}". That keeps exceptions away from callers, but it also throws away the only information about what happened.

The existing comment spells out the consequence. XpassResponseModel.fromResponse looks for a message field, finds none in "{}" and reports its default text. The user reads the same sentence whether the phone has no connection or the server is slow. Those situations call for different reactions, and the exception caught here is the one place where they can still be told apart.

There is a second gap. chain.proceed returns once the response headers have arrived, while the body is still a stream on the socket. The try block covers only that call, so an exception raised while Retrofit later reads the body is outside it. The header comment says that any exception during a call becomes a 408 response before Retrofit sees it, and that is not true for this phase. The logging interceptor can hide the gap, because at its body level it reads the whole body inside the chain, but error handling should not depend on a logging level.

Two concrete inputs show the difference. First, suppose the host name cannot be resolved, so chain.proceed throws UnknownHostException. Under the present lines the caller receives 408 with "{}". Under the new lines Failure.of returns UNREACHABLE, and the caller receives 408 with a message field reading "Could not reach the server. Check your internet connection."

Second, suppose the server sends a 200 status and its headers, then stalls for longer than the 60-second read timeout. Unless the logging interceptor reads the body itself, chain.proceed has already returned normally under the present lines, and the SocketTimeoutException appears when Retrofit reads the body. Under the new lines readFully hits that same exception inside the try block, and the caller gets 408 with "The server took too long to answer."

I keep the status at 408 for every kind of failure. Using 503 for an unreachable server looks tempting, but a real server can send 503 as well, and other code probably checks for 408 or at least treats it as the sign of a local failure. The reason phrase stays as it is for the same reason. The body is the part that already has a reader for a description, so the description belongs there.

For the body phase I considered letting the exception through and handling it in each subscriber. That would spread one decision over every consumer of the API, while this interceptor exists precisely to keep it in one place. Asking the body's source for Long.MAX_VALUE bytes pulls everything into its buffer without consuming it, so Retrofit can still read the body afterwards. If that read fails, the response has to be closed before the exception goes on, otherwise the connection would leak.

Buffering has a cost: the whole body sits in memory before the converter starts. The converter here is Gson, so the responses are probably modest JSON documents and the cost is small. An endpoint that streams a large or endless body would suffer from it. I do not expect one in XpassBaseApi, but that interface still has to be checked for a streaming method.

The order of the checks in Failure.of matters. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first. A plain InterruptedIOException usually means that the thread was interrupted, which happens when a subscription is disposed, and it should not be described as a slow server. Likewise, ConnectException and NoRouteToHostException are IOExceptions, so they have to come before the general IOException case.

Cancellation needs its own check ahead of all the others. Cancelling a call closes its socket, so the resulting exception can look exactly like a dropped connection. When chain.call().isCanceled() is true, I answer with UNKNOWN, whose body is "{}", as today. The same goes for exceptions that are not IOExceptions: they point to a bug rather than to the network, and inventing a network explanation would mislead the user.

For TLS I match only SSLHandshakeException and SSLPeerUnverifiedException, not the wider SSLException. An SSLException can also be raised when an established connection is reset in the middle of a read, and then the lost-connection text is the better one. Any IOException left over counts as a lost connection. That is an approximation, but the sentence only claims that the connection ended before the server finished answering.

I also avoid telling the user to try again when the connection was lost. The request may have been a write that the server already carried out, and only the answer went missing. The texts are fixed constants without quotes or backslashes, so they can be placed in the JSON string directly, and a comment on the enum records that condition. They are in English only, because the interceptor has no Context from which to load string resources.

Since the object handles more than timeouts, TimeoutInterceptor becomes FailureInterceptor. It is private, so nothing outside the module can refer to it. provideTimeoutInterceptor keeps its name and its signature, as do the providers around it: the program has Java factories that call methods such as provideCache and provideConfigManager on AppModule.INSTANCE directly, so a provider's name is part of what other files rely on. The comments that promise an empty 408 response have to change with the behaviour.

Tests should run a client with this interceptor against a local mock server. They should pin down that an unresolvable host, a stalled body and a body cut short each give 408 with their own message, and that an intact body still reaches the converter unchanged. A cancelled call and a RuntimeException thrown from a later interceptor should both give 408 with "{}". The stalled-body case should run with body logging switched off, because otherwise the logging interceptor would do the reading and the test would prove nothing about readFully.

@@ -2,8 +2,9 @@
  * Builds the app-wide singletons for the pass feature. An OkHttp client with a 20 MiB disk cache,
  * 60-second timeouts and two interceptors feeds a Retrofit instance, which creates the
  * XpassBaseApi used by the backend managers. Calls through that API subscribe on the RxJava io
- * scheduler, and any exception during a call becomes an empty 408 response before Retrofit sees
- * it. XpassCacheManager and XpassBackendManager are each created once and then also exposed as
+ * scheduler. A call that fails before its whole response has arrived becomes a 408 response before
+ * Retrofit sees it, and the body of that response says what went wrong where this is known.
+ * XpassCacheManager and XpassBackendManager are each created once and then also exposed as
  * SettingsSource and Refreshable, so every consumer of those types shares the same instance.
  */
 package com.cyvator.xpass.core
@@ -24,6 +25,8 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +35,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,9 +65,11 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(cache: Cache, httpLoggingInterceptor: HttpLoggingInterceptor, requestInterceptor: Interceptor): OkHttpClient {
-        // Application interceptors run in the order they are added. The timeout interceptor
+        // Application interceptors run in the order they are added. The failure interceptor
         // therefore wraps both the logging interceptor and the network call, so exceptions from
-        // either, including a 60-second timeout, become its 408 response.
+        // either, including a 60-second timeout, become its 408 response. It also reads the
+        // response body to the end, so a failure in the middle of the body is covered at every
+        // logging level.
         return OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -71,12 +82,13 @@
 
     /**
      * This is the only unqualified Interceptor in the module, so it is the one provideOkHttpClient
-     * receives as requestInterceptor.
+     * receives as requestInterceptor. Despite the method's name it answers for every transport
+     * failure, not only for timeouts.
      */
     @Provides
     @Singleton
     fun provideTimeoutInterceptor(): Interceptor {
-        return TimeoutInterceptor
+        return FailureInterceptor
     }
 
     /**
@@ -161,28 +173,91 @@
         return XpassBackendManager(analyticsManager, api, cacheManager, environments)
     }
 
-    // Turns any failure while executing the request into an empty 408 response
-    private object TimeoutInterceptor : Interceptor {
+    // Turns any failure while executing the request or reading its response into a 408 response
+    private object FailureInterceptor : Interceptor {
         /**
-         * Any exception, not only a timeout, yields the same synthetic 408 with a "{}" JSON body,
-         * so callers see an error response instead of an exception.
-         * XpassResponseModel.fromResponse then finds no message field and reports its default
-         * text.
+         * Any exception, not only a timeout, yields a synthetic 408, so callers see an error
+         * response instead of an exception. The status is the same for every failure; the JSON
+         * body tells them apart through its message field, which XpassResponseModel.fromResponse
+         * reports. For a Failure without a text the body is "{}", and fromResponse falls back to
+         * its default text.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
-
             return try {
-                chain.proceed(requestBuilder.build())
+                readFully(chain.proceed(chain.request()))
             } catch (e: Exception) {
+                val failure = Failure.of(e, chain.call().isCanceled())
                 Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
                     .code(408)
                     .message("Request Timeout")
-                    .body("{}".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    .body(failure.toJson().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                     .build()
             }
         }
+
+        /**
+         * proceed returns as soon as the headers are in, while the body is still on its way.
+         * Requesting the whole body moves it into the source's buffer without consuming it, so a
+         * connection that breaks halfway fails here and not later in Retrofit's converter.
+         */
+        private fun readFully(response: Response): Response {
+            try {
+                response.body?.source()?.request(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                // Nobody else will see this response, so its connection is released here.
+                response.close()
+                throw e
+            }
+            return response
+        }
+    }
+
+    /**
+     * What kept a call from completing, with the text that callers may show for it.
+     *
+     * The texts go into a JSON string as they are, so they must not contain quotes or backslashes.
+     */
+    private enum class Failure(private val text: String?) {
+        /** Connecting, sending or receiving exceeded one of the client's timeouts. */
+        TIMEOUT("The server took too long to answer."),
+
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        UNREACHABLE("Could not reach the server. Check your internet connection."),
+
+        /** The TLS handshake failed, for example because the device's clock is wrong. */
+        INSECURE("Could not make a secure connection. Check the date and time on your device."),
+
+        /**
+         * The connection broke after it was opened. The server may have carried out the request
+         * already, so the text does not suggest sending it again.
+         */
+        CONNECTION_LOST("The connection was lost before the server finished answering."),
+
+        /** The call was cancelled, or it failed for a reason unrelated to the network. */
+        UNKNOWN(null);
+
+        fun toJson(): String = if (text == null) "{}" else "{\"message\":\"$text\"}"
+
+        companion object {
+            /**
+             * Cancelling closes the socket, which looks like a lost connection, so it is checked
+             * first. SocketTimeoutException is an InterruptedIOException and has to come before
+             * it; a plain InterruptedIOException means that the thread was interrupted.
+             */
+            fun of(e: Exception, canceled: Boolean): Failure = when {
+                canceled -> UNKNOWN
+                e is SocketTimeoutException -> TIMEOUT
+                e is InterruptedIOException -> UNKNOWN
+                e is UnknownHostException -> UNREACHABLE
+                e is ConnectException -> UNREACHABLE
+                e is NoRouteToHostException -> UNREACHABLE
+                e is SSLHandshakeException -> INSECURE
+                e is SSLPeerUnverifiedException -> INSECURE
+                e is IOException -> CONNECTION_LOST
+                else -> UNKNOWN
+            }
+        }
     }
 }
